When the user presses the chooser's primary button, picks an entry from its list, or long-presses the primary button, the callbacks crash with a NullPointerException instead of reporting what was chosen. Nothing outside the view can learn which choice was made, and the app dies on the most ordinary interaction. The code that owns the chooser should be able to register something that hears about these three choices, including the clicked item and its position. With nothing registered, clicks should just close the popup and long clicks should go unconsumed. Overflow and unknown-view errors stay as they are.

All three user-facing handlers end in `throw null` on their normal path. A click on `owner.primaryButton` calls `owner.dismissPopup()` and then throws. `onItemClick` casts the adapter, dismisses the popup, reads `owner.adapter` and throws. A long click on the primary button reads the adapter and throws. In Java `throw null` raises a NullPointerException, so every successful interaction with the chooser ends in a crash. The error branches are the only parts that behave on purpose: the overflow button raises IllegalStateException with the "No data model" text, and unknown views raise IllegalArgumentException.

The missing piece is a place to send the result. The class holds only `collapsed`, so there is nowhere to report that a choice happened. I want a small callback contract on this class with three methods, one for each outcome: the primary button was chosen, a list item was chosen (with the item, its position and its id), and the primary button was long-clicked, returning whether that long click is consumed. A settable field holds the listener, with a setter and a matching getter, so the owning code can register it after building the view and check what is registered.

I considered routing everything through one method carrying an event kind, but the three events carry different data and only the long click returns a value. Separate methods keep each call site to one line and match how Android splits its own click, item-click and long-click listeners. I also considered making the listener a constructor argument. That would change the existing `ChooserCallbacks(ChooserView)` signature that the view relies on, so a setter is the compatible choice.

For item clicks I take the item from `adapterView.getItemAtPosition(position)` and check the bounds against `adapterView.getCount()`. Both are plain AdapterView methods, so I do not need to know anything about `ChooserAdapter` beyond the cast that is already there. A position below zero or at or beyond the count is ignored after the popup is dismissed, and the listener is not called with a stale index. The existing order stays: the popup is still dismissed before the owner's adapter is read, and the comment keeps saying so.

If no listener is registered, the new code does the quiet thing rather than crashing. A primary click dismisses the popup and returns. An item click dismisses the popup and returns. A long click on the primary button returns false, so the system treats it as not consumed and carries on with its default handling. With a listener registered, the long click returns whatever `onPrimaryLongClicked()` returns.

The error paths stay exactly as they are. A click on `owner.overflowButton` still throws IllegalStateException with the same message, and any other view still throws IllegalArgumentException from both `onClick` and `onLongClick`. `onDismiss` is not touched: it still calls the owner's dismiss listener first, then closes the provider's menu with false. The local reads of `owner.adapter` stay in place, since they are part of the order the comments describe.

Two examples. A click on the primary button today runs `dismissPopup()` and then throws a NullPointerException. Afterwards it runs `dismissPopup()` and, if a listener is set, calls `onPrimaryChosen()` once, otherwise nothing. An item click at position 2 in a list whose `getCount()` is 5 today dismisses the popup and throws. Afterwards it dismisses the popup and calls `onItemChosen(item at 2, 2, id)`. The same click reported at position 7 dismisses the popup and calls nothing. A long click on the primary button today throws. Afterwards it returns false with no listener, and returns true when the registered listener answers true.

The comments describing each handler have to change because they currently describe the primary paths only by what precedes the throw. The header comment also gains a sentence saying that choices are reported to a registered listener. The interface lives inside this class so that no new file is needed, and its name is the one owning code uses when it registers.

Tests should check the following. A primary click calls `dismissPopup` before `onPrimaryChosen`. An item click passes through the item, position and id. Out-of-range positions call nothing. A long click with no listener returns false, and with a listener it returns the listener's value. Every path is safe when no listener is set. The overflow and unknown-view exceptions keep their types and message, and `onDismiss` keeps its ordering.

@@ -1,7 +1,8 @@
 /*
  * Single listener that a ChooserView uses for its button clicks, long clicks, list item clicks and
  * popup dismissal; every handler works through the view's fields (buttons, adapter, popup,
- * provider) held in collapsed.
+ * provider) held in collapsed. What the user chooses is reported to the listener registered with
+ * setChoiceListener; without one, clicks only dismiss the popup and long clicks are not consumed.
  */
 package app;
 
@@ -12,21 +13,49 @@
 public final class ChooserCallbacks implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ChooserView collapsed;
 
+    /**
+     * Receives what the user picked through the chooser. onPrimaryChosen and onItemChosen run
+     * after the popup has been dismissed.
+     */
+    public interface ChoiceListener {
+        /** The primary button was clicked. */
+        void onPrimaryChosen();
+
+        /** A list entry was clicked; item is what the list holds at position. */
+        void onItemChosen(Object item, int position, long id);
+
+        /** The primary button was long clicked; returns whether the long click is consumed. */
+        boolean onPrimaryLongClicked();
+    }
+
+    private ChoiceListener choiceListener;
+
     public ChooserCallbacks(ChooserView chooserView) {
         super();
         this.collapsed = chooserView;
+    }
+
+    public final void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public final ChoiceListener getChoiceListener() {
+        return this.choiceListener;
     }
 
     @Override
     public final void onClick(View view) {
         ChooserView owner = this.collapsed;
         ChooserAdapter adapter = owner.adapter;
-        // Views are told apart by identity: the primary button dismisses the popup, the overflow
-        // button fails with IllegalStateException, and any other view is rejected with
-        // IllegalArgumentException.
+        // Views are told apart by identity: the primary button dismisses the popup and reports the
+        // choice to the registered listener, the overflow button fails with IllegalStateException,
+        // and any other view is rejected with IllegalArgumentException.
         if (view == owner.primaryButton) {
             owner.dismissPopup();
-            throw null;
+            ChoiceListener listener = this.choiceListener;
+            if (listener != null) {
+                listener.onPrimaryChosen();
+            }
         } else {
             if (view == owner.overflowButton) {
                 throw new IllegalStateException("No data model. Did you call #setDataModel?");
@@ -61,20 +90,29 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ChooserAdapter clickedAdapter = (ChooserAdapter) adapterView.getAdapter();
         ChooserView owner = this.collapsed;
-        // The popup is dismissed before the owner's adapter is read.
+        // The popup is dismissed before the owner's adapter is read. Positions the list does not
+        // hold are ignored; any other item is reported to the registered listener.
         owner.dismissPopup();
         ChooserAdapter adapter = owner.adapter;
-        throw null;
+        if (position < 0 || position >= adapterView.getCount()) {
+            return;
+        }
+        ChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            listener.onItemChosen(adapterView.getItemAtPosition(position), position, id);
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         ChooserView owner = this.collapsed;
-        // Only the primary button is handled; long clicks on any other view throw
+        // Only the primary button is handled: the registered listener decides whether the long
+        // click is consumed, and without one it is not. Long clicks on any other view throw
         // IllegalArgumentException.
         if (view == owner.primaryButton) {
             ChooserAdapter adapter = owner.adapter;
-            throw null;
+            ChoiceListener listener = this.choiceListener;
+            return listener != null && listener.onPrimaryLongClicked();
         } else {
             throw new IllegalArgumentException();
         }
